Selection listeners registered on the virtual table viewer only hear about a change once the selection has been quiet for a while, but that pause is fixed at 300 ms. Every burst of clicks starts a new background thread that sleeps in a loop and reads fields written on the UI thread without any synchronisation. Callers such as a checkbox picker that want each change right away, or a longer pause, have no way to get it. Deliveries should be timed on the UI thread, the pause should be adjustable per viewer with zero meaning immediate, and nothing should fire after the table is gone.

Today the viewer attaches one private listener to the inner JFace viewer. On each change that listener writes `timestamp` and `checkingEvent`, and if `checking` is false it sets it and starts `new Thread(notifier)`. The `MyEventNotifier` runnable loops while `System.currentTimeMillis() - timestamp < LAG`, sleeping 60 ms each time. Afterwards it posts an `asyncExec` on `Display.getDefault()`, and that runnable clears `checking` and calls `notify_listeners(checkingEvent)`. `LAG` is a private constant of 300 inside the inner class, so no caller can change the pause.

Several weaknesses follow from that shape. `timestamp` is a plain `long` written on the UI thread and read in a loop on another thread with no `volatile` and no lock, so the notifier is not guaranteed to see the newest value. `checkingEvent` is read inside the posted runnable, which does run on the UI thread, but its freshness still depends on ordering between threads. Each burst costs a thread that does nothing but sleep. The notifier also posts to the default display rather than the one the table lives on. On dispose the code sets `notifier = null` and clears the listener list, but it cannot stop a thread already sleeping. That thread still posts its runnable later, which then walks an empty list.

All of this exists only to measure a quiet period on the UI thread, and SWT already provides that with `Display.timerExec`. Every selection event from the inner viewer arrives on the UI thread, and the existing `postStore_deleted` already calls `tableViewer.setSelection` directly, which would fail off that thread. So I can keep all the debounce state on the UI thread. On each change I store the event, cancel any pending run with `timerExec(-1, notifier)`, and schedule it again with the current delay. The timer restarts with every change, so only the last event of a burst is delivered, as before. No extra thread, no polling and no shared mutable state across threads remain, and the timer runs on the display returned by the composite's own `getDisplay()`.

I considered the smaller fix of marking `timestamp` and `checking` volatile and keeping the thread. That repairs visibility but keeps the polling, the thread per burst, the default display and the inability to cancel on dispose. It also would not make a configurable delay any cleaner. Another option the code hints at is a single long-lived worker thread. That brings lifecycle and shutdown problems that the display timer simply does not have. The timer approach is the one that removes code instead of adding synchronisation.

For the configurable pause I add a public default of 300 ms and a per-viewer `selectionDelay` field, with a getter and a setter. Zero means each change is handed to listeners at once, still through the same runnable, so there is one delivery path. A negative value is rejected with an `IllegalArgumentException`. That matches how `addSelectionChangedListener` already rejects null, and `timerExec` would silently treat a negative time as "cancel", which would swallow events. When the delay changes while a delivery is waiting, I reschedule it with the new delay, or deliver at once for zero, so a pending event is neither lost nor held under the old timing.

The scheduling logic is needed both by the listener and by the setter, so it goes into one private helper next to `notify_listeners`. It fetches the display, cancels the pending run, and then either runs the notifier directly when the delay is zero or sets `checking` and calls `timerExec(selectionDelay, notifier)`. The notifier becomes a final anonymous `Runnable` field. It clears `checking` and calls `notify_listeners(checkingEvent)`, swallowing the `InterruptedException` exactly as the posted runnable does today. `checking` can become a primitive `boolean`, because only the UI thread touches it now. `timestamp` and the inner class go away, and both were private.

The listener uses the composite's `getDisplay()` rather than the table's. It is a field initializer, and referring to the blank final `tableViewer` from there is awkward, while the composite and the table it creates share one display anyway.

On dispose, the listener is still removed from the inner viewer and the list is still cleared. In place of nulling the notifier, which is now final, I cancel the pending timer through `e.display` and reset `checking`. The dispose event carries the display, so I avoid asking a widget that is being torn down. The cancel is guarded by `checking` and by `!e.display.isDisposed()`, so a display shutting down does not throw. After that, `setSelectionDelay` on a disposed viewer only stores the number and touches no display, because `checking` is false.

Here is one burst under both versions. Changes arrive at t=0 and t=200. Today the thread starts at 0 and re-checks every 60 ms. At t=480 the difference from 200 is 280, still under 300, so it sleeps again. At t=540 it exits and posts, and listeners see the t=200 event a little after 540. With the new code the first change schedules a run at 300, and the second cancels it and schedules one at 500. Listeners see the t=200 event at about t=500, once. With the delay set to zero, each of the two changes is delivered synchronously inside `selectionChanged`, so listeners see both events.

What callers notice: the default timing stays at 300 ms of quiet, apart from losing the up-to-60 ms polling slack. Only the last event of a burst is delivered. Delivery still happens on the UI thread through `notify_listeners`, and the copy-on-write list still allows listeners to add or remove themselves during delivery. The protected `checkingEvent` field keeps its name and meaning, so subclasses reading it still get the latest change. `addSelectionChangedListener`, `removeSelectionChangedListener`, `getSelection` and the double-click methods keep their signatures. The export wizard's listener and the contact viewer's `next`/`previous` keep working unchanged.

Some comments have to follow. The file header describes a background thread waiting 300 ms, and the old notifier Javadoc describes 60 ms polling. Both become false, so I rewrite them around the display timer and the adjustable delay, and move the t=0/t=200 example to the new runnable with its new timing. The `addSelectionChangedListener` comment says listeners hear only delayed events. I point it at the configurable delay so the zero case is not misleading. The `postStore_deleted` comment says the reapplied selection passes through the delayed notification, and that is still true.

Re-entrancy needs a thought. With a zero delay, a listener that changes the selection is called from inside `selectionChanged` and triggers another synchronous delivery. That is the ordinary behaviour of JFace selection listeners, so it introduces nothing new. With a positive delay the nested change simply reschedules the timer.

A test should pin down a few things. Two changes within the delay produce exactly one callback carrying the second event. Changes spaced further apart than the delay each produce one callback. A zero delay calls listeners synchronously before `selectionChanged` returns. Changing the delay while a delivery is pending either reschedules it or, for zero, delivers it immediately. A negative delay is rejected. Disposing the table while a delivery is pending produces no callback when the event loop is later pumped past the old deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of one object type in a virtual SWT table, which is a checkbox viewer when the style
  * has SWT.CHECK. Rows come from a lazy content provider, and the columns and labels come from
- * factories. Each selection change stamps a time and stores its event; a background thread waits
- * until 300 ms pass with no further change, then hands only the last event to listeners registered
- * here, on the UI thread. Filters from several sources are kept per source and merged into one
+ * factories. Each selection change stores its event and restarts a timer on the display; once the
+ * selection delay (300 ms unless changed) passes with no further change, only the last event is
+ * handed to listeners registered here, on the UI thread. Filters from several sources are kept per
+ * source and merged into one
  * event for the content provider. Store notifications are forwarded to the content provider when
  * it is itself an IObjectTypeListener.
  */
@@ -70,59 +71,37 @@
 	private final HashMap<Object, FilterExpr> filterMap = new HashMap<Object, FilterExpr>();
 
 	/**
-	 * Polls every 60 ms until LAG ms have passed since the last selection change. Example: changes
-	 * at t=0 and t=200 are delivered no earlier than t=500, and only the event from t=200 is sent.
-	 */
-	private class MyEventNotifier implements Runnable {
-
-		/*
-		 * LAG milliseconds is the amount of delay between updating views and whatnot.
-		 * 	All events are stopped up until the last click and LAG milliseconds have passed.
-		 */
-		private static final long LAG = 300l; 
-
-		public MyEventNotifier() {
-		}
+	 * Default quiet period, in milliseconds, that must pass after the last selection change before
+	 * listeners registered here are told.
+	 */
+	public static final int DEFAULT_SELECTION_DELAY = 300;
+
+	/**
+	 * Current quiet period in milliseconds; zero hands every change on at once. Only read and
+	 * written on the UI thread.
+	 */
+	private int selectionDelay = DEFAULT_SELECTION_DELAY;
+	/**
+	 * True while a delivery is scheduled on the display timer. Only touched on the UI thread.
+	 */
+	private boolean checking = false;
+	/**
+	 * Runs on the UI thread from the display timer once the quiet period has passed, and hands the
+	 * latest event to the listeners. Example: with the default delay, changes at t=0 and t=200 are
+	 * delivered at about t=500, and only the event from t=200 is sent. The same Runnable is reused
+	 * for every burst, so scheduling it again replaces the pending run.
+	 */
+	private final Runnable notifier = new Runnable() {
 
 		@Override
 		public void run() {
-			while (System.currentTimeMillis() - timestamp < LAG) {
-				try {
-					Thread.sleep(60);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Listeners run on the UI thread. Resetting checking there lets a change after this
-			// point start a fresh thread.
-			Display.getDefault().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					checking = false;
-					try {
-						notify_listeners(checkingEvent);
-					} catch (InterruptedException e) {
-					}
-				}
-			});
+			checking = false;
+			try {
+				notify_listeners(checkingEvent);
+			} catch (InterruptedException e) {
+			}
 		}
 	};
-
-	/**
-	 * Time of the last selection change. It is written by listener and read by the notifier
-	 * thread.
-	 */
-	private long timestamp = 0;
-	/**
-	 * True while a notifier thread is pending, so further changes only move timestamp and do not
-	 * start a second thread.
-	 */
-	private Boolean checking = false;
-	/**
-	 * One Runnable is reused for every burst of changes. It is set to null on dispose.
-	 */
-	private MyEventNotifier notifier = new MyEventNotifier();
 	/**
 	 * Most recent change, overwritten on each event; earlier events in a burst are never
 	 * delivered.
@@ -137,16 +116,8 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			timestamp = System.currentTimeMillis();
 			checkingEvent = event;
-			if (!checking) {
-				/* 
-				 * The thread will continue to work until timestamp expires.  So when the 
-				 * 	while loop breaks, the checking flag is reset to false. 
-				 */
-				checking = true;
-				new Thread(notifier).start();
-			}
+			scheduleNotification();
 		}
 	};
 
@@ -222,8 +193,14 @@
 				tableViewer
 						.removeSelectionChangedListener(listener);
 
+				// A delivery still waiting on the timer would only reach listeners of a disposed
+				// table, so it is cancelled.
+				if (checking && !e.display.isDisposed()) {
+					e.display.timerExec(-1, notifier);
+				}
+				checking = false;
+
 				selectionChangedListeners.clear();
-				notifier = null;
 
 			}
 		});
@@ -260,6 +237,29 @@
 
 	public TableViewer getTableViewer(){
 		return tableViewer;
+	}
+
+	/**
+	 * Sets the quiet period, in milliseconds, that must pass after the last selection change before
+	 * listeners added through addSelectionChangedListener are told. Zero hands each change on at
+	 * once. A delivery already waiting is restarted with the new period, or made at once for zero.
+	 * Must be called on the UI thread.
+	 */
+	public void setSelectionDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		selectionDelay = delay;
+		if (checking) {
+			scheduleNotification();
+		}
+	}
+
+	/**
+	 * Returns the quiet period in milliseconds; see setSelectionDelay.
+	 */
+	public int getSelectionDelay() {
+		return selectionDelay;
 	}
 
 	@Override
@@ -493,7 +493,7 @@
 
 	/**
 	 * Null is rejected and a listener already present is not added again. Listeners here hear only
-	 * the delayed events.
+	 * the events passed on after the selection delay, which is immediate when the delay is zero.
 	 */
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -622,6 +622,22 @@
 			 contentProvider.refresh(null);
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels any pending delivery and either delivers the latest event at once, when the delay is
+	 * zero, or schedules it on the display timer so the quiet period starts again from now. Must be
+	 * called on the UI thread.
+	 */
+	private void scheduleNotification() {
+		Display display = getDisplay();
+		display.timerExec(-1, notifier);
+		if (selectionDelay == 0) {
+			notifier.run();
+		} else {
+			checking = true;
+			display.timerExec(selectionDelay, notifier);
 		}
 	}
 
